Bid prices in the win notification are built from the bidding-result map in a lossy, loosely checked way. A fractional price such as "12.9" is cut down to 12 instead of rounded. Negative values go out as negative prices. "Infinity" turns into the largest int. A losing price higher than the winning price is passed through unchanged. Both prices should be read by one rule:

- round to the nearest whole unit;
- send 0 for anything missing, unparsable, non-finite or not positive;
- never report a highest losing price above a known winning price.

This keeps the values handed to the bidder sane.

Today `report` reads the prices on the win path in two separate blocks. For `winBidding` it calls `toString()` on the stored object, parses the text with `Double.parseDouble` and casts the result to int. A `Throwable` resets `price2` to 0. For `lossBidding` it does the same, except the catch block only calls `getThreshold(false)` and leaves `price3` at its initial 0. The two values are then put into `winPrice` under `expectCostPrice` and `highestLossPrice`, and `sendWinNotification` is called.

The comment above the first parse states the consequences. The cast truncates toward zero, so "12.9" becomes 12 and "-3.7" becomes -3. Out-of-range values clamp to `Integer.MAX_VALUE` or `MIN_VALUE`. Several of these values make no sense as a price handed to a bidder.

Truncation always loses in one direction: a bid of 12.9 is reported as 12. A negative bid is reported as a negative cost price. "Infinity" parses and, through the cast, becomes `Integer.MAX_VALUE`, which is an absurd expected cost. "NaN" happens to become 0 because the cast maps NaN to 0, but that works by accident rather than by intent.

Nothing relates the two prices to each other either. If the stored result says the winner bid 10 and the best loser bid 15, both numbers are sent as they are. That contradicts what "highest loss price" means for the winner.

The two parse blocks are also near-duplicates that have already drifted apart. One resets to 0 in its catch and the other relies on the initial value. I want a single rule applied to both keys, so I will move it into one package-private static helper that takes the raw map value and returns the int to send. A second small helper will cap the losing price against the winning one.

Making both helpers static and package-private lets a test call them directly without building an `AdSlot`. Their names are internal and nothing outside relies on them. The public surface of the class stays the same: the `biddingInfo` and `reported` fields, the constructor and the `report` signature.

The normalisation rule for the price helper works like this:
- A null value gives 0, matching the present "missing" case.
- A `Number` is read with `doubleValue()` instead of going through its text. Any other object goes through `toString()` and `Double.parseDouble`, which already tolerates surrounding whitespace.
- Any `Throwable` while reading gives 0, keeping the existing catch-everything style.
- NaN, infinities, zero and negative amounts give 0.
- Amounts at or above `Integer.MAX_VALUE` give `Integer.MAX_VALUE`.
- Everything else goes through `Math.round`, which rounds half up. The cast of its long result to int is safe because the amount is already known to be below `Integer.MAX_VALUE`.

I considered keeping truncation and only rejecting bad values. But the point is to send the price the bid actually represents, and rounding is the closer reading of "12.9". Because this changes results, the task asks for it explicitly.

For the cap, I only clamp when the winning price is known, meaning above 0. If the winning price came back as 0 because it was missing or unparsable, there is nothing meaningful to cap against. Clamping the loser to 0 would throw away real information, so in that case the losing price goes out as parsed. When both are known and `lossPrice > winPrice`, the losing price becomes the winning price. Equal prices are left alone.

Some examples compare the present lines with the new ones:
- `winBidding` "12.9" and `lossBidding` "11.2": today `expectCostPrice` is 12 and `highestLossPrice` is 11. Afterwards they are 13 and 11.
- `winBidding` "10" and `lossBidding` "15": today they are 10 and 15. Afterwards they are 10 and 10.
- `winBidding` "-3.7": today it gives -3, afterwards 0.
- `winBidding` "Infinity": today it gives `Integer.MAX_VALUE`, afterwards 0.
- An `Integer` 8 stored directly: both before and after it gives 8.
- A `Double` 7.5: today it goes through "7.5" and becomes 7. Afterwards it becomes 8.
- A small positive value like 0.3 rounds to 0 and is sent as 0. A sub-unit bid cannot be expressed in whole units anyway.

Some things do not change. The `reported` flag is still set before anything is sent. The early returns for a null bidding object, null `biddingInfo` and a repeated call are untouched. Both prices still go out as boxed Integers under the same two keys, with `getTag()` still called between the puts. The loss branch, which stores the bidding object under `ylh_bidding` and sends nothing, is not touched. Neither is the constructor's reading of `biddingResult`.

The `getThreshold(true)` calls that surround the parsing stay in place, one before each price is read. The `getThreshold(false)` in the old loss catch has no effect on any value, so it disappears with that catch.

Some comments have to change with the code. The comment describing truncation and `MIN_VALUE` clamping becomes false, so I replace it with a pointer to the helper's own documentation. The comment about what the two puts carry must now list negative and non-finite values as well as missing and unparsable ones, and mention the cap. The class header gains a sentence saying that prices are rounded and sanitised and that the losing price never exceeds a known winning price.

A test should cover the price helper on its own:
- null gives 0, and an empty string gives 0.
- "12.4" gives 12, "12.5" gives 13 and "12.9" gives 13.
- "-3.7" gives 0.
- "NaN" and "Infinity" give 0.
- "1e12" gives `Integer.MAX_VALUE`.
- A `Long` 42 gives 42 and a `Double` 7.5 gives 8.
- A string with spaces around a number parses.

The cap helper needs these cases:
- 10 and 15 give 10.
- 10 and 5 give 5.
- 10 and 10 give 10.
- 0 and 15 give 15.

An end-to-end test with a mocked `IBidding` should check that the win map carries the expected values for the "10"/"15" case.

@@ -1,7 +1,8 @@
 /*
  * Reads a bidding-result map from an ad slot's mediation extras once, at construction. It reports
  * the outcome to an IBidding at most once. On a win it sends the winning price and the highest
- * losing price. On a loss it stores the bidding object into that map under ylh_bidding.
+ * losing price, both rounded to whole units and sanitised, with the losing price never above a
+ * known winning price. On a loss it stores the bidding object into that map under ylh_bidding.
  */
 package app.ad.mediation;
 
@@ -54,28 +55,13 @@
         int price2 = 0;
         int price3 = 0;
         if (isWin) {
-            final Object winBidding = biddingInfo.get("winBidding");
-            if (winBidding != null) {
-                try {
-                    getThreshold(true);
-                    // Parses as a double and then truncates toward zero: "12.9" gives 12 and
-                    // "-3.7" gives -3. Values beyond int range clamp to Integer.MAX_VALUE or
-                    // MIN_VALUE. Unparsable text leaves 0.
-                    price2 = (int) Double.parseDouble(winBidding.toString());
-                } catch (Throwable throwable) {
-                    price2 = 0;
-                }
-            }
             getThreshold(true);
-            final Object lossBidding = biddingInfo.get("lossBidding");
-            if (lossBidding != null) {
-                try {
-                    price3 = (int) Double.parseDouble(lossBidding.toString());
-                } catch (Throwable e) {
-                    getThreshold(false);
-                }
-            }
-            // Both prices go out as boxed Integers, 0 when missing or unparsable.
+            // Both keys are read by the same rule; see parsePrice.
+            price2 = parsePrice(biddingInfo.get("winBidding"));
+            getThreshold(true);
+            price3 = capLossPrice(price2, parsePrice(biddingInfo.get("lossBidding")));
+            // Both prices go out as boxed Integers, 0 when missing, unparsable, not finite or not
+            // positive. The losing price is capped at the winning price when that one is known.
             winPrice.put("expectCostPrice", price2);
             getTag();
             winPrice.put("highestLossPrice", price3);
@@ -86,6 +72,46 @@
             biddingInfo.put("ylh_bidding", bidding);
             isEnabled(0.4407745100258872D, 0.878878262936694D, true, true);
         }
+    }
+
+    /**
+     * Turns a stored bid into a price in whole units. Numbers are read as they are; anything else
+     * goes through its text. The amount is rounded half up, so "12.4" gives 12 and "12.5" gives
+     * 13. Null, unparsable, NaN, infinite, zero and negative values give 0; amounts at or beyond
+     * int range give Integer.MAX_VALUE.
+     */
+    static int parsePrice(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        double amount;
+        try {
+            if (value instanceof Number) {
+                amount = ((Number) value).doubleValue();
+            } else {
+                amount = Double.parseDouble(value.toString());
+            }
+        } catch (Throwable e) {
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0D) {
+            return 0;
+        }
+        if (amount >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(amount);
+    }
+
+    /**
+     * A losing bid cannot be higher than what the winner pays. When the winning price is known
+     * (above 0) a higher losing price is lowered to it; otherwise the losing price is kept.
+     */
+    static int capLossPrice(int winPrice, int lossPrice) {
+        if (winPrice > 0 && lossPrice > winPrice) {
+            return winPrice;
+        }
+        return lossPrice;
     }
 
     public static float getThreshold(boolean multiplier) {
